Friends who are currently in a room are the ones you can tap to join, but the friend list shows them wherever the server happens to place them, so on a long list they are easy to miss. I'd like an optional ordering that lifts in-room friends to the top while keeping everyone else in the server's order. Screens that create the list today must keep seeing exactly what they see now. A screen that wants the ordering should be able to ask for it when creating the fragment and to switch it on or off later. Taps must still open the friend in the row that was tapped.

Today the fragment shows the list that the presenter hands to getUserInfoList without reordering it. showUserList stores that list in the userList field and passes the same reference to adapter.setNewData. The order on screen is therefore the presenter's order, which is probably the order of the comma-joined uids or whatever the server returns. Online status never affects where a row appears. It matters only when the avatar is tapped: the handler compares getOnlineStatus() against 2, shows a loading state and asks IRoomService for that friend's room.

That comparison is the one fact I have about what the status values mean. Status 2 is the state in which tapping the avatar leads into a room. Any other value opens the profile, and nothing in this class says how those other values differ from one another. The ordering I add therefore ranks only on "status is 2" versus "anything else". I don't invent a finer ranking for statuses whose meaning I would have to guess.

Ordering has to happen in one place, because the click handlers index into userList by adapter position. If the adapter showed a sorted list while userList held the presenter's order, tapping row 0 could open the wrong friend. So showUserList keeps the list in display order in userList and hands that same list to the adapter. The guards that compare position with userList.size() stay correct, because sorting does not change the size.

I also keep the presenter's list in a second field, loadedUserList. When the option is switched off at runtime, the presenter's order has to come back without a new request. I can't rebuild it from a sorted list, because the sort throws that order away. With the untouched delivery kept, switching either way is just orderForDisplay(loadedUserList) followed by setNewData.

The sort must be stable so that friends inside each group keep the presenter's relative order. Collections.sort on a List is documented as stable, so a comparator that returns only the difference of two ranks, 0 for status 2 and 1 otherwise, leaves ties alone. I sort a new ArrayList copy rather than the presenter's list in place. The presenter may still hold that list, and loadedUserList has to stay in the original order. A null element gets rank 1 instead of throwing. Elsewhere a null row would already fail on click, but the sort itself should not be the first place that crashes.

Example: the presenter returns four friends, A with status 0, B with 2, C with 1 and D with 2. Today the screen shows A, B, C, D, and tapping the avatar at position 1 looks up B's room. With the option on, the screen shows B, D, A, C, because B and D keep their relative order and so do A and C. Tapping the avatar at position 0 now looks up B's room, since userList.get(0) is B. The uid sent to getUserRoom always comes from the tapped row. With the option off the list and its order are exactly what they are today, and userList is the very list the presenter delivered.

The option is off by default, and that matters for existing callers. Both places that create this fragment call the no-argument constructor, and they must keep the current order. When the ordering is off, orderForDisplay returns its input unchanged. It also does that for a null or empty list, so a null delivery still reaches showEmptyFriends as it does now.

To turn the option on at creation, I add a static newInstance(boolean) that puts the flag into the arguments Bundle under a public key. That is the usual way a fragment receives construction-time settings, and it survives recreation because the system keeps the arguments. onCreate reads the flag right after super.onCreate, before the presenter is attached. At that point no data has arrived, so the very first delivery is already ordered.

For switching at runtime I add setRoomFriendsFirst. It returns early if nothing changes. If the adapter exists and a delivery is already held, it reorders the list and calls setNewData. It deliberately does not go through showUserList, because that would call hideStatus and could clear a loading state that an avatar tap has put up while a room lookup is still pending. It also starts no new request, since the data has not changed, only its order.

A runtime switch would be lost on recreation if I relied only on the arguments. Calling setArguments on a fragment that is already added can throw. So I save the current flag in onSaveInstanceState under the same key, and onCreate prefers savedInstanceState over the arguments when the key is there. After rotation the fragment keeps the last chosen ordering, not the one it was created with.

One thing I should still check is that the base fragment does not make onSaveInstanceState final or rely on it in some unusual way. Calling super first should keep whatever it does. The setter guards on adapter being non-null because the adapter is built in initiate. Before that, only the field changes, and the first delivery picks it up.

I give the literal 2 a name, ONLINE_STATUS_IN_ROOM, and use it both in the avatar handler and in the ranking. The rule "what sorts to the top" and the rule "what triggers a room lookup" then stay the same rule by construction. The comment above the handler still says status 2, and that stays true. I also rewrite the javadoc on userList, which now describes the displayed order and no longer calls the field "the last list delivered by the presenter". That wording would become false once the option is on.

A test should pin down a few cases. With the option off, the list given to setNewData is the same reference the presenter delivered. With it on, [A:0, B:2, C:1, D:2] displays as [B, D, A, C], and a child click on the avatar at position 0 calls getUserRoom with B's uid. Switching off afterwards restores [A, B, C, D] without a new presenter call. A null or empty delivery still shows the no-friends text in both modes.

Nothing else changes: loading triggers, the refresh spinner, the room-result handling, error toasts and the uid string passed to the chat stay as they are.

@@ -44,18 +44,57 @@
 import friend.FriendListPresenter;
 import friend.FriendListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @CreatePresenter(FriendListPresenter.class)
 public class FriendListFragment extends BaseFragment2<FriendListView, FriendListPresenter> implements FriendListView {
+    /**
+     * Argument and saved-state key for the in-room-first ordering. When true, friends whose online
+     * status is ONLINE_STATUS_IN_ROOM are shown before everyone else.
+     */
+    public static final String ARG_ROOM_FRIENDS_FIRST = "arg_room_friends_first";
+    private static final int ONLINE_STATUS_IN_ROOM = 2;
+
     private RecyclerView recyclerView;
     private FriendListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * This is the last list delivered by the presenter, and the click handlers index into it. A
-     * click before the first load, or beyond its size, shows a retry toast instead.
+     * This is the list as currently displayed, in display order, and the click handlers index into
+     * it. A click before the first load, or beyond its size, shows a retry toast instead.
      */
     private List<UserModel> userList;
+    /**
+     * The last list exactly as the presenter delivered it, kept so the ordering can be switched
+     * without a new request.
+     */
+    private List<UserModel> loadedUserList;
+    private boolean roomFriendsFirst;
+
+    public static FriendListFragment newInstance(boolean roomFriendsFirst) {
+        FriendListFragment fragment = new FriendListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ROOM_FRIENDS_FIRST, roomFriendsFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the in-room-first ordering at runtime. The list already on screen is reordered from
+     * the presenter's last delivery without a new request, so clicks keep matching their rows.
+     */
+    public void setRoomFriendsFirst(boolean roomFriendsFirst) {
+        if (this.roomFriendsFirst == roomFriendsFirst) {
+            return;
+        }
+        this.roomFriendsFirst = roomFriendsFirst;
+        if (adapter != null && !CollectionUtils.isEmpty(loadedUserList)) {
+            userList = orderForDisplay(loadedUserList);
+            adapter.setNewData(userList);
+        }
+    }
 
 
     @Override
@@ -83,6 +122,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A runtime choice saved before recreation wins over the creation argument.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ROOM_FRIENDS_FIRST)) {
+            roomFriendsFirst = savedInstanceState.getBoolean(ARG_ROOM_FRIENDS_FIRST);
+        } else if (args != null) {
+            roomFriendsFirst = args.getBoolean(ARG_ROOM_FRIENDS_FIRST, false);
+        }
         // The fragment is attached as the presenter's view so the presenter can call back
         // getUserInfoList and showError.
         getPresenter().attachMvpView(this);
@@ -130,7 +176,7 @@
                     // Online status 2 triggers an asynchronous room lookup and shows a loading
                     // state that onGetUserRoom or onGetUserRoomFail hides. Any other status opens
                     // the profile page.
-                    if (userList.get(position).getOnlineStatus() == 2) {
+                    if (userList.get(position).getOnlineStatus() == ONLINE_STATUS_IN_ROOM) {
                         showLoading();
                         ServiceManager.getService(IRoomService.class).getUserRoom(uid);
                     } else {
@@ -194,15 +240,38 @@
 
     //展示用户列表数据
     private void showUserList(List<UserModel> userList) {
-        // The field is updated even for a null or empty list, which keeps the click guards
-        // consistent with what is displayed.
-        this.userList = userList;
-        if (!CollectionUtils.isEmpty(userList)) {
+        // The fields are updated even for a null or empty list, which keeps the click guards
+        // consistent with what is displayed. The adapter gets the same ordered list the click
+        // handlers index into.
+        this.loadedUserList = userList;
+        this.userList = orderForDisplay(userList);
+        if (!CollectionUtils.isEmpty(this.userList)) {
             hideStatus();
-            adapter.setNewData(userList);
+            adapter.setNewData(this.userList);
         } else {
             showEmptyFriends();
         }
+    }
+
+    // With the option off, or for a null or empty list, the presenter's list is returned as is.
+    // Otherwise in-room friends come first in a stable sort of a copy, so each group keeps the
+    // presenter's order and the delivered list stays untouched.
+    private List<UserModel> orderForDisplay(List<UserModel> source) {
+        if (!roomFriendsFirst || CollectionUtils.isEmpty(source)) {
+            return source;
+        }
+        List<UserModel> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, new Comparator<UserModel>() {
+            @Override
+            public int compare(UserModel a, UserModel b) {
+                return roomRank(a) - roomRank(b);
+            }
+        });
+        return ordered;
+    }
+
+    private static int roomRank(UserModel user) {
+        return user != null && user.getOnlineStatus() == ONLINE_STATUS_IN_ROOM ? 0 : 1;
     }
 
     @Override
@@ -217,6 +286,13 @@
     public void onResume() {
         super.onResume();
         loadFriends();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime switch of the ordering across recreation.
+        outState.putBoolean(ARG_ROOM_FRIENDS_FIRST, roomFriendsFirst);
     }
 
     @CoreEvent(coreClientClass = IRoomServiceClient.class)
